A left fling on the flipper stops working once the second page is showing, however many children the view holds. A flipper with four pages therefore never shows the third or fourth by swiping, and nothing in the class lets a screen ask for more. Screens should be able to opt in to swiping through every child, up to the last one and without wrapping round. The choice should be changeable at any time. Screens that do not opt in must keep today's two-page limit, and the comments on reachable positions should stay accurate.

The forward limit is a literal. Once the check on allowScroller has passed, the next test is position==1, and when it holds the method returns. The comment above it says as much: at position 1 a further left fling does nothing, whatever childCount is. The Chinese remark on the same line speaks of the last page, which is only true when there are exactly two children. So the cause is simply that the bound is fixed and never looks at how many pages exist.

I could replace the literal with childCount - 1 outright, which is the shortest route. That would change what any existing screen that allows paging over more than two children does, though. AppPopHaibaoBinding exposes one of these flippers as idViewFlipper, and its layout may hold more than two children while the code behind it probably assumes positions 0 and 1. An OnPagerChange listener written against the present comment, which promises 0 or 1, could suddenly receive 2. The wider range therefore has to be something a screen asks for, with the present limit as the default.

For the shape of the option I weigh a number against a switch. A settable last position would allow odd limits such as 2 out of 5, but it also invites values that do not match the children, and a caller would have to set it again whenever pages are added. A boolean next to allowScroller says what a screen wants and leaves the arithmetic to the view. It also follows the naming already there, so setAllowAllPages beside setAllowScroller reads naturally, and the two stay independent: paging still needs allowScroller to be true first.

The limit itself goes into a small private method that takes the child count and returns either childCount - 1 or the default of 1. Because it is evaluated on each left fling and not stored when the option is set, children added after the call are reachable with no further work. The comparison becomes >= in place of ==. With a bound that can move, equality is not safe: the tracked position may already lie beyond it, and an equality test would then let the position run on upwards.

Take four children with position at 1 and paging allowed. Today 1==1 holds and the fling is dropped. With the option on, the bound is 3, 1 >= 3 is false, and the flipper goes on to position 2, which is also what the listener gets. From 2 it reaches 3, and there 3 >= 3 stops it, so it does not wrap to the first child. With the option off the bound is 1, so position 0 passes and position 1 is refused, exactly as now.

The edges come out sensibly. With the option on and a single child, the bound is 0 and a left fling at 0 does nothing; with no children it is -1 and the result is the same. With the option off, a single child still lets position move from 0 to 1, as the present test does; I leave that alone because the default is meant to stay identical. If a screen turns the option off while page 3 is showing, left flings are refused at once, and I do not jump the view back, since moving the page from a setter would surprise the user.

Besides the one above the bound, two comments become false and need to follow: the class description, which says the position is kept between 0 and 1, and the callback's promise of 0 or 1. Both should state the default and mention the switch, because a listener that indexes a two-element array has to know when larger values can arrive.

A test should pin the default first: three children, two left flings, and the position ends at 1 with one callback. Then, with the option on, it should walk to the last child, check that the callback values are 1 and 2, and check that another fling gives no callback. Turning the option off at position 2 and flinging left should also do nothing. It is worth checking on a device that one gesture moves one page, since the old limit would have hidden a double step from 0; I expect a single step.

@@ -3,8 +3,8 @@
  * into a GestureDetector. A leftward fling of more than 80 px with horizontal speed above 120 px/s
  * goes forward, and a rightward one goes back. Each direction has its own slide animations, and a
  * registered OnPagerChange receives the new position. Paging only happens after
- * setAllowScroller(true). The tracked position is kept between 0 and 1, so swipes reach only the
- * first two children.
+ * setAllowScroller(true). The tracked position starts at 0 and by default stops at 1, so swipes
+ * reach only the first two children; setAllowAllPages(true) lets them go on to the last child.
  */
 package com.pelmebex.hnxwlb.weight;
 
@@ -47,7 +47,8 @@
     //    3.在监听的地方调用接口的方法
     public interface OnPagerChange {
         /**
-         * Called after a swipe changes the page, with the new position, which is 0 or 1.
+         * Called after a swipe changes the page, with the new position. It is 0 or 1 by default
+         * and can be larger, up to the last child's index, once setAllowAllPages(true) is set.
          */
         void onChange(int position);
     }
@@ -57,6 +58,12 @@
     int position = 0;
     // 是否允许轮播
     boolean allowScroller = false;
+    /**
+     * Last position a left fling can reach while allowAllPages is off.
+     */
+    private static final int DEFAULT_LAST_POSITION = 1;
+    // 是否允许滑动到全部子页面，默认只在前两页之间切换
+    private boolean allowAllPages = false;
 
     public AppViewFlipper(Context context) {
         this(context, null);
@@ -76,6 +83,27 @@
     public void setAllowScroller(boolean allowScroller) {
         this.allowScroller = allowScroller;
     }
+
+    /**
+     * Sets whether left flings can go on to the last child (true) or stop at the second page
+     * (false, the default). Paging still needs setAllowScroller(true). Changing this never moves
+     * the page that is showing; it only affects later swipes.
+     */
+    public void setAllowAllPages(boolean allowAllPages) {
+        this.allowAllPages = allowAllPages;
+    }
+
+    /**
+     * Returns the position at which left flings stop, given the current number of children.
+     */
+    private int getLastPosition(int childCount) {
+        if (allowAllPages) {
+            // -1 when there are no children, which also blocks the swipe.
+            return childCount - 1;
+        }
+        return DEFAULT_LAST_POSITION;
+    }
+
     public View getShowView(){
         // Uses the tracked position, which only the two swipe methods change; getChildAt returns
         // null when no child has that index.
@@ -92,8 +120,9 @@
         if (!allowScroller) {
             return;
         }
-        // Upper bound: at position 1 a further left fling does nothing, whatever childCount is.
-        if (position==1){  //1.视图切换到最后一页不切换
+        // Upper bound: at the last allowed position a further left fling does nothing. The position
+        // can already be past it, e.g. when allowAllPages was turned off on a later page.
+        if (position >= getLastPosition(childCount)){  //1.视图切换到最后一页不切换
             return;
         }
         // Position is advanced before showNext and the callback, so the listener sees the new
